Opening the options popup for a video is slower than it needs to be. Every mode change re-resolves and re-sets the play entry's label and touches the delete entry, even when nothing about them changes. This happens once in the constructor and again each time a caller applies a mode, and the fragment probably applies one on every popup request. It costs resource lookups and a text relayout for nothing. The popup should only redo the work for the parts whose appearance actually differs. What it shows for each mode must stay exactly as it is today.

Today `setMode` does two things unconditionally. It calls `playView.setText` with either `R.string.play_next` or `R.string.playlist_detail_popup_window_play_now`, and it sets the visibility of `deleteView`. The constructor ends with `setMode(0)`, so every instance pays for one label change before a caller has said anything. Callers then apply their own mode right after construction: the float window uses `MODE_DELETE`, and the play details screen uses `MODE_PLAY_NEXT` combined with `MODE_DELETE` for custom playlists. In the fragment this probably runs each time the user opens options for an entry, so it sits on an interactive path.

The expensive part is `setText(int)`. It goes through the resources to fetch the string, and `TextView` treats any new text as a reason to check for relayout. That usually means a `requestLayout` and a new text layout, even when the string is identical to the one already shown. `setVisibility` is cheaper because the view compares flags, but it still costs a call chain for nothing when the value is unchanged. The cause is simply that `setMode` has no memory of what it last applied.

I want `setMode` to remember the masked mode it last put on the views, and to touch only the views whose bit differs. I also want to resolve the two play labels once, in the constructor, through `context.getText`. A label switch then just hands an already-resolved `CharSequence` to the view. `setText(int)` itself resolves through the resources to the same text, so the displayed strings are the same as before.

I considered a simpler guard that only returns early when the whole mode equals the previous one. That fixes repeated identical calls but not the very common case: construction with 0 followed by `MODE_DELETE`. That case would still reset the play label even though only the delete bit moved. Tracking which bits changed, via the XOR of old and new masked values, covers both cases with barely more code. Comparing raw `mode` values would also be wrong if a caller ever passed unrelated bits, so I mask with `MODE_PLAY_NEXT | MODE_DELETE` first. Only those bits affect what the popup shows.

The first call is the edge case. Before anything is applied, the views show whatever the layout declares, so the first `setMode` must write both views regardless of value. I mark the applied mode as -1 initially, and when it is negative I treat every relevant bit as changed. The masked value can only be 0, 1, 8 or 9, never negative, so -1 cannot collide with a real mode. The constructor must resolve the labels before calling `setMode(0)`, because that call already reads them. The new fields are private, and `MODE_PLAY_NEXT`, `MODE_DELETE` and the `setMode` signature stay as they are, so both callers compile and behave the same.

Take the float window. With the current code, construction sets the label to the "play now" string and hides delete. `setMode(MODE_DELETE)` then sets the same "play now" text again, with a resource lookup and a relayout check, and makes delete visible. With the change, construction sees -1, writes both views and records 0. `setMode(8)` computes 8 ^ 0 = 8, leaves the play label alone and only shows the delete entry. A second `setMode(8)` computes 0 and returns without touching either view.

For the fragment with a custom playlist, `setMode(9)` after construction gives 9 ^ 0 = 9. Both views change: the label becomes the "play next" string and delete becomes visible, exactly as today. If the fragment reuses the popup and calls `setMode(1)` for a non-custom playlist, 1 ^ 9 = 8, so only delete is hidden again and the label is kept.

A test should pin down the visible outcome for each of the four masked modes after arbitrary sequences of calls: label text and delete visibility must always match what a fresh popup given that mode would show. A separate test should check that a mode with extra unrelated bits behaves like its masked value. The rest of the popup is left alone: `show`, the offsets, the click dispatch and the listener contract do not need any change for this.

@@ -21,6 +21,13 @@
     public static final int MODE_PLAY_NEXT = 1;
     /** The delete entry is shown. */
     public static final int MODE_DELETE = 8;
+    /** Bits of the mode that change what the popup shows. */
+    private static final int MODE_MASK = MODE_PLAY_NEXT | MODE_DELETE;
+
+    private final CharSequence playNowText;
+    private final CharSequence playNextText;
+    /** The masked mode currently applied to the views, or -1 before the first call. */
+    private int appliedMode = -1;
 
     private DetailPopupListener listener;
     private TextView playView;
@@ -30,6 +37,9 @@
 
     public DetailPopup(Context context) {
         super(context);
+        // Resolved once so mode changes do not go through the resources again.
+        playNowText = context.getText(R.string.playlist_detail_popup_window_play_now);
+        playNextText = context.getText(R.string.play_next);
         View content = LayoutInflater.from(context).inflate(R.layout.playdetails_detail_popup, null);
         content.findViewById(R.id.popup_add_to_playlist).setOnClickListener(this);
         content.findViewById(R.id.popup_share).setOnClickListener(this);
@@ -47,9 +57,23 @@
         setMode(0);
     }
 
+    /**
+     * Applies the mode to the entries. Only the entries whose mode bit differs from the
+     * previously applied mode are touched, so repeating a mode costs nothing.
+     */
     public void setMode(int mode) {
-        playView.setText((mode & MODE_PLAY_NEXT) != 0 ? R.string.play_next : R.string.playlist_detail_popup_window_play_now);
-        deleteView.setVisibility((mode & MODE_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        int masked = mode & MODE_MASK;
+        int changed = appliedMode < 0 ? MODE_MASK : masked ^ appliedMode;
+        if (changed == 0) {
+            return;
+        }
+        appliedMode = masked;
+        if ((changed & MODE_PLAY_NEXT) != 0) {
+            playView.setText((masked & MODE_PLAY_NEXT) != 0 ? playNextText : playNowText);
+        }
+        if ((changed & MODE_DELETE) != 0) {
+            deleteView.setVisibility((masked & MODE_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setOffsetX(int offsetX) {
